The cases with a crane trapped between two others in one block check too little. They look only at the first pinned block of the middle crane, so a crane pinned to its own block and to a further one still passes. They never look at the two cranes beside it, so a balancer that pins every crane in the block passes too. In both the one-block and the two-block case, the middle crane should have exactly its own block pinned and the outer cranes none, with a failure that says which crane is wrong.

The rule under test has two halves. A crane that stands between two others in the same block is pinned to that block, and a crane with an open side is not. The one-block case places cranes at 1, 5 and 9 in A1, and the six-crane case repeats that layout in A1 and A2. Both then assert only that element zero of the middle crane's pinned blocks has the expected name. That covers the first half loosely and the second half not at all.

The looseness is easy to see with values. Suppose the provider returns A1 followed by A2 for the crane at 5 in the one-block case. The present assertion reads get(0), finds A1 and passes, although the crane is now pinned to a block it does not stand in. The comment above that assertion admits as much, saying that extra entries would still pass. With an exact check the expected count is 1, the actual count is 2, and the test fails.

The six-crane case is the more awkward one, because two blocks exist precisely so that pinning in one can be told apart from pinning in the other. If trappedCraneA1 came back with A1 and then A2, and trappedCraneA2 with A2 and then A1, both present assertions would hold. Only a check on the whole list separates the blocks. Under the new lines each of those results fails on its count before any name is compared.

The outer cranes are a separate gap. The present lines create the cranes at 1 and 9 and discard the references, so nothing can be asked about them afterwards. A provider that pinned all three cranes to A1 as soon as the block held three would satisfy the one-block case completely. Keeping the references as leftCrane and rightCrane and expecting no pinned blocks closes that hole: for such a provider the crane at 1 gives a count of 1 where 0 is wanted.

I want one way to state the full expectation for a crane, not a handful of size and name assertions repeated nine times. A private helper that takes the model, the crane and the expected block names in order does this. Calling it with no names means that the crane must have no pinned blocks, which reads naturally beside a call that names A1. Since the list of names is a varargs parameter, the empty case needs no second method.

Inside the helper I compare the count first and then each name by index. Comparing the count first matters for two reasons: it catches surplus entries, and it guarantees that the indexed reads stay within the list. Today an empty list for the middle crane would most likely surface as an index exception from get(0); with the count first it becomes a plain assertion failure, 1 expected and 0 found. I could collect the names into a list and compare that in one go, but it needs further imports and gains little for lists this short.

Once several cranes are checked in one test, a bare failure about counts no longer tells the reader which crane is at fault. The helper therefore builds a message from the crane's gkey and hands it to every assertion it makes. The gkey is what the balancer model is searched by, so it is the natural thing to report. The lookup keeps its requireNonNull, so a crane absent from the model still ends in a NullPointerException as it does now; I have no reason to alter that here.

The stricter expectations need to be justified, because I am asserting things about the provider that these two cases did not ask before. The comment at the top says that a middle crane is pinned to the block it stands in, and that a destination block is added only for a confirmed lane change plan. In the cases I touch, the crane set-up creates no plan, so one block is the right count. For the outer cranes the same comment makes having a crane on both sides the condition, and the cranes at 1 and 9 do not meet it. The provider probably already behaves this way, but that still has to be checked by running the suite against it.

Some of the prose has to move with the checks. The comment in the one-block case says that only the middle crane is checked, which stops being true, and the remark about extra entries passing has to go for the same reason. The summary at the top should also say that the cranes beside the trapped one get no pinned blocks, since that is now part of what the suite pins down.

The layouts themselves stay as they are: same blocks, same positions, same order of creation. That way any new failure points at the pinning result and not at a changed yard. What the two cases then hold fast is one block for each of the cranes at 5, nothing for each of the cranes at 1 and 9, and no leakage between A1 and A2. No existing expectation is weakened, because the name of the first pinned block is still compared for every middle crane.

@@ -2,9 +2,10 @@
  * Builds a lane-A yard model with RtgModelBuilder, places RTG cranes at block coordinates, writes
  * the model with the test harness, runs the YC balancer data provider, and checks which blocks
  * were pinned for chosen cranes. In these cases, a crane standing between two other cranes in the
- * same block is pinned to that block. Cranes split across blocks, or in a block holding only two
- * cranes, get no pinned blocks. A confirmed lane change plan for the middle crane adds the plan's
- * destination block after the block the crane stands in.
+ * same block is pinned to that block alone, and the cranes beside it get no pinned blocks. Cranes
+ * split across blocks, or in a block holding only two cranes, get no pinned blocks either. A
+ * confirmed lane change plan for the middle crane adds the plan's destination block after the
+ * block the crane stands in.
  */
 package com.talbero.control.business.ycbalancer.reader;
 
@@ -40,10 +41,10 @@
 		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
 
 		// Cranes at 1, 5 and 9 in block A1 give the crane at 5 a neighbour on each side in the
-		// same block, and only that crane is checked.
-		builder.createCrane().withLastKnownPosition(builder.coordinate("A1", 1, 1, 1));
+		// same block, while the cranes at 1 and 9 each have an open side.
+		IRtgCrane leftCrane = builder.createCrane().withLastKnownPosition(builder.coordinate("A1", 1, 1, 1));
 		IRtgCrane trappedCrane = builder.createCrane().withLastKnownPosition(builder.coordinate("A1", 5, 1, 1));
-		builder.createCrane().withLastKnownPosition(builder.coordinate("A1", 9, 1, 1));
+		IRtgCrane rightCrane = builder.createCrane().withLastKnownPosition(builder.coordinate("A1", 9, 1, 1));
 
 		// runYcBalancerDataProvider takes no builder, so the crane positions must be written here
 		// before the provider can see them.
@@ -51,11 +52,10 @@
 
 		IYcBalancerModel ycModel = runYcBalancerDataProvider();
 
-		// requireNonNull turns a crane missing from the balancer model into a NullPointerException
-		// rather than a failed assertion; only the first pinned block is checked, so extra entries
-		// would still pass.
-		List<IYcBalancerBlock> pinnedBlocks = Objects.requireNonNull(ycModel.findCraneByGkey(trappedCrane.getCheGkey())).getPinnedBlocks();
-		Assert.assertEquals("A1", pinnedBlocks.get(0).getBlockName());
+		// A1 must be the only pinned block of the middle crane, and the outer cranes must have none.
+		assertPinnedBlocks(ycModel, leftCrane);
+		assertPinnedBlocks(ycModel, trappedCrane, "A1");
+		assertPinnedBlocks(ycModel, rightCrane);
 	}
 
 	/**
@@ -66,23 +66,25 @@
 	public void testSixCranesTwoBlocks() {
 		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
 
-		builder.createCrane().withLastKnownPosition(builder.coordinate("A1", 1, 1, 1));
+		IRtgCrane leftCraneA1 = builder.createCrane().withLastKnownPosition(builder.coordinate("A1", 1, 1, 1));
 		IRtgCrane trappedCraneA1 = builder.createCrane().withLastKnownPosition(builder.coordinate("A1", 5, 1, 1));
-		builder.createCrane().withLastKnownPosition(builder.coordinate("A1", 9, 1, 1));
+		IRtgCrane rightCraneA1 = builder.createCrane().withLastKnownPosition(builder.coordinate("A1", 9, 1, 1));
 
-		builder.createCrane().withLastKnownPosition(builder.coordinate("A2", 1, 1, 1));
+		IRtgCrane leftCraneA2 = builder.createCrane().withLastKnownPosition(builder.coordinate("A2", 1, 1, 1));
 		IRtgCrane trappedCraneA2 = builder.createCrane().withLastKnownPosition(builder.coordinate("A2", 5, 1, 1));
-		builder.createCrane().withLastKnownPosition(builder.coordinate("A2", 9, 1, 1));
+		IRtgCrane rightCraneA2 = builder.createCrane().withLastKnownPosition(builder.coordinate("A2", 9, 1, 1));
 		harness().writeModel(builder);
 
 		IYcBalancerModel ycModel = runYcBalancerDataProvider();
 
+		// The outer cranes of both blocks have an open side and must not be pinned.
+		assertPinnedBlocks(ycModel, leftCraneA1);
+		assertPinnedBlocks(ycModel, trappedCraneA1, "A1");
+		assertPinnedBlocks(ycModel, rightCraneA1);
 
-		List<IYcBalancerBlock> pinnedBlocksA1 = Objects.requireNonNull(ycModel.findCraneByGkey(trappedCraneA1.getCheGkey())).getPinnedBlocks();
-		Assert.assertEquals("A1", pinnedBlocksA1.get(0).getBlockName());
-
-		List<IYcBalancerBlock> pinnedBlocksA2 = Objects.requireNonNull(ycModel.findCraneByGkey(trappedCraneA2.getCheGkey())).getPinnedBlocks();
-		Assert.assertEquals("A2", pinnedBlocksA2.get(0).getBlockName());
+		assertPinnedBlocks(ycModel, leftCraneA2);
+		assertPinnedBlocks(ycModel, trappedCraneA2, "A2");
+		assertPinnedBlocks(ycModel, rightCraneA2);
 	}
 
 	/**
@@ -178,4 +180,18 @@
 		return stackBlock.getStkblkRtgLane().getBgpGkey();
 	}
 
+	/**
+	 * Checks that the crane is pinned to exactly the named blocks, in that order; with no names
+	 * the crane must have no pinned blocks. A crane missing from the balancer model makes this
+	 * throw a NullPointerException.
+	 */
+	private void assertPinnedBlocks(IYcBalancerModel inYcModel, IRtgCrane inCrane, String... inBlockNames) {
+		String message = "Pinned blocks of crane " + inCrane.getCheGkey();
+		List<IYcBalancerBlock> pinnedBlocks = Objects.requireNonNull(inYcModel.findCraneByGkey(inCrane.getCheGkey())).getPinnedBlocks();
+		Assert.assertEquals(message, inBlockNames.length, pinnedBlocks.size());
+		for (int i = 0; i < inBlockNames.length; i++) {
+			Assert.assertEquals(message, inBlockNames[i], pinnedBlocks.get(i).getBlockName());
+		}
+	}
+
 }
